The membership page always shows all six rows, and there is no proper way to leave one out when it does not apply. A caller can set a row view to gone directly, but its divider stays behind, so two dividers end up touching or one hangs at the edge of the list. We want callers to be able to hide or show any single row by position, with exactly one divider between neighbouring visible rows and none at either end. Asking for a row that does not exist should fail clearly. Pages that never use this must look as they do now.

The page keeps its dividers in a fixed array of five views, and nothing in the class ties a divider to the visibility of the rows beside it. Because the views are public fields, a caller can already set a row to GONE, but then it has to know the divider layout as well. If only rows[3] is hidden, dividers[2] and dividers[3] both stay and meet in the gap. If only rows[0] is hidden, dividers[0] becomes a line above the first visible row. The binding owns both arrays, so the rule for dividers belongs here.

I will add a public setRowVisible(int row, boolean visible) that follows the pattern of setViewModel: it changes state, adds a dirty bit under the lock and calls requestRebind. The views are then updated in executeBindings along with the rest of the page. Setting the views directly in the setter would be shorter, but it would touch them on whatever thread the caller uses, whereas the existing setters only record what changed. The bits 0x1 to 0x8 are taken, so row visibility gets 0x10. That value lies outside 0xd, so hiding a row does not re-read the theme colours.

The state is a bit mask of hidden rows, in which bit i stands for rows[i]. It is an Integer that stays null until the first call, and the null matters. The first pass runs with 0x8 set, and if it applied a default of "all visible", it would override any visibility that the layout or a caller has already set on these public views. With null, the pass leaves every row and divider alone. After the first call, the binding decides the visibility of all eleven views, and the method's comment has to say so, because a row that was hidden directly would come back.

The divider rule needs only one walk down the rows. The divider above row i is shown when row i is visible and at least one earlier row is visible. This gives every visible row except the first exactly one divider, so none can appear at the top or bottom and none can double up. A simpler rule, hiding the divider after each hidden row, fails for the last row: dividers[4] sits before rows[5] and would be left hanging.

Take setRowVisible(3, false) on a fresh binding. The mask becomes 8, rows[3] and dividers[2] go to GONE, and dividers[3] stays as the single line between rows[2] and rows[4]. If rows 0 and 1 are both hidden, the mask is 3. dividers[0] is gone because rows[1] is hidden, and dividers[1] is gone because no visible row precedes rows[2], so the list starts cleanly at rows[2]. With all six rows hidden, every divider is gone too.

invalidateAll needs a check because it assigns 0x8 and so drops a pending 0x10. If a caller hides a row and invalidateAll runs before the next pass, only 0x8 is left. I therefore test the flags against 0x18, so 0x8 alone also reapplies the stored mask and the request survives. The comment there lists the masks that contain 0x8, and it has to include the new one. The mask is copied in the same synchronized block that takes the flags, so a call arriving during a pass sets 0x10 again for the next one.

A row outside 0 to 5 throws IndexOutOfBoundsException before any state changes. Ignoring it would hide a caller's mistake, and a shift by a negative number would silently mark some other bit. The mapper constructs this class with a component and a view, and that construction does not change. A caller that holds the binding as its base type probably needs the concrete type to reach the new method.

A test should pin down the divider pattern after hiding the first, a middle and the last row, then two adjacent rows, then all of them, and after showing a row again. It should also check that a row hidden just before invalidateAll is still hidden after the pass, that -1 and 6 throw, and that a binding whose rows were never configured leaves a directly hidden row hidden.

@@ -31,7 +31,7 @@
 
 /**
  * Binds the Honor store's membership page, as the Google page's binding does.
- * Dirty bits: 0x1 theme colours, 0x2 handler, 0x4 view model, 0x8 everything.
+ * Dirty bits: 0x1 theme colours, 0x2 handler, 0x4 view model, 0x8 everything, 0x10 row visibility.
  */
 public class ComponentBuyFragmentHnLayoutBinding extends BuyFragmentHNBinding implements ClickListener.ClickAction {
 
@@ -64,6 +64,12 @@
     public final TextView[] rows = new TextView[6];
     @NonNull
     public final View[] dividers = new View[5];
+    /**
+     * Bit i is set when rows[i] is hidden. Null until setRowVisible is first called, and until then
+     * no pass touches the visibility of rows or dividers. Guarded by this object's lock.
+     */
+    @Nullable
+    private Integer hiddenRows = null;
     /**
      * callbacks[0] goes on backIcon, [1] on pageLayout and [2] to [7] on rows 0 to 5. The indices
      * match cases 0 to 7 in onPositionClicked.
@@ -109,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Nothing is lost because 0x8 lies inside the 0xd and 0xc
-            // masks, so it triggers all the work.
+            // Assigns rather than ORs. Nothing is lost because 0x8 lies inside the 0xd, 0xc and
+            // 0x18 masks, so it triggers all the work.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -160,6 +166,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides rows[row] on the next pass and keeps one divider between visible neighbours.
+     * From the first call on, this binding sets the visibility of every row and divider, so a row
+     * hidden directly on its view is shown again unless it is hidden here too.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row >= rows.length) {
+            throw new IndexOutOfBoundsException("No row at index " + row);
+        }
+        synchronized (this) {
+            int hidden = hiddenRows != null ? hiddenRows : 0;
+            hiddenRows = visible ? hidden & ~(1 << row) : hidden | (1 << row);
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change from slot 0 with LayoutFlags.FLAG_NONE as fieldId sets 0x1. Returning true
@@ -176,13 +199,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer hidden;
         // The flags are taken and cleared under the lock, so a bit a setter adds during this pass
         // stays for the next one.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hidden = hiddenRows;
         }
         BuyViewModel viewModel = mViewModel;
+        // 0x18 is 0x10 and 0x8, so a row change still pending when invalidateAll runs is applied.
+        if ((dirtyFlags & 0x18L) != 0 && hidden != null) {
+            boolean visibleRowAbove = false;
+            for (int i = 0; i < rows.length; i++) {
+                boolean visible = (hidden & (1 << i)) == 0;
+                rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+                // dividers[i - 1] lies directly above rows[i]. The first visible row gets none.
+                if (i > 0) {
+                    dividers[i - 1].setVisibility(visible && visibleRowAbove ? View.VISIBLE : View.GONE);
+                }
+                visibleRowAbove |= visible;
+            }
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             backIcon.setOnClickListener(callbacks[0]);
             pageLayout.setOnClickListener(callbacks[1]);
